Work put off on the main thread cannot be taken back. A delayed post or a debounced block runs when its time is up, even if the screen that asked for it is already destroyed, and until then it holds on to everything the block captured. Debounce keys are also shared by the whole app, so two screens using the same key silently drop each other's work. Callers need to be able to withdraw waiting work, and to tie delayed or debounced work to a lifecycle owner so that it disappears with that owner. Existing calls must behave as they do today.

The delayed helpers here all end in a fire-and-forget post. `postToMain` wraps its block in a fresh lambda, hands it to `mainHandler.postDelayed` and returns nothing. The handler can only drop a callback if it is given the same object again, and that object never leaves the function. So once a caller has asked for a delay, nobody can change their mind.

`debounce` is a little better off, because it keeps its `Runnable` in the `debounced` map and can remove it. But the only thing that ever triggers the removal is another `debounce` call with the same key. A caller who wants the waiting block gone, with nothing to put in its place, has to schedule an empty block under that key, which is a workaround rather than an answer.

The real trouble is with screens. Take a fragment that calls `debounce("search", 300)` at time 0 and is destroyed at 100 ms. Under the present lines the task stays in the map and in the handler queue, keeps the fragment reachable through whatever the block captures, and fires at 300 ms against views that are gone. Nothing in the function knows about an owner, so every careful caller has to check its own state inside the block.

The second weakness is the key. The map is keyed by a plain `String` and the default key is the empty one. If screen A calls `debounce { save() }` and screen B calls `debounce { load() }` within the default 500 ms, B's call finds A's task under the same key and removes it. For two calls from one place that is exactly the point of a debounce; for two unrelated screens it is lost work.

I want one small object that stands for a block still waiting, and to build both delayed and debounced work on it. `PendingRun` holds the block, the `Runnable` given to the handler and, optionally, a `Lifecycle`. Its `cancel()` drops the block, and `isPending` tells whether it is still waiting. Everything that ends the wait, whether it is the timer, a cancel or the owner's destruction, goes through the private `take()`, which sets the block to null under a lock and hands it to whoever comes first. That way the block runs at most once, and the captured objects are released as soon as the wait ends.

An alternative is to express this with coroutines: launch on the owner's scope, call `delay` and return the `Job`. That suits the owner-bound case, but `debounce` also has to work with no owner at all, and it is built on the handler today. Moving it onto a dispatcher would change how its timing and failures travel, for no gain. Staying with `mainHandler` keeps the ordinary `debounce` on the same queue, and a throwing block still throws out of the posted `Runnable` as it does now.

Another option is to skip the observer and only compare the lifecycle state when the timer fires. It would be shorter, and it would stop the block from running late. It would not release the block at destruction, though, so a long delay would go on holding a dead screen. Since that is half of the complaint, I prefer the observer and remove it again as soon as the wait ends, so a screen that debounces on every keystroke does not collect observers.

I leave the existing signatures alone. Making `postToMain` or `debounce` return the handle looks tempting, but a Kotlin function declared to return `Unit` with such a call as its expression body would stop compiling, and an extra owner parameter before `block` would upset positional and Java callers. The new abilities therefore get names of their own: `postCancellable` for a withdrawable post, `cancelDebounce` for an app-wide key, and `runWhileAlive` and `debounceWhileAlive` on `LifecycleOwner`. I also avoid plain overloads on the owner, because an unqualified `debounce` inside a fragment could then start resolving to the extension and quietly change meaning.

For the key collision, the owner-bound variant stores its entry under the pair of owner and key, while plain `debounce` keeps using the bare string. In the example above, A and B then hold separate entries even with the default key, and both blocks run if both screens live long enough. The map's key type has to widen to `Any` for this. A pair never equals a string, so the two families cannot touch each other, and `cancelDebounce` only reaches the app-wide ones. An owner-bound block is withdrawn through its returned handle.

Plain `debounce` must come out the same. With key "search" and the default delay, calls at 0 and 200 ms give one run at 700 ms under the present lines: the second call removes the first task and posts its own. Under the new lines the second call puts its `PendingRun` in the map, gets the first one back from `put`, cancels it and posts, so again one run at 700 ms. The entry also still leaves the map before the block starts, so a block that debounces itself again under the same key works.

Clearing the map needs care, since an entry may be cancelled after it has been replaced. The end callback receives the run that ended and removes the entry only if the map still holds that very object. Otherwise cancelling the first task in the example would throw out the second one's entry, and a third call could no longer find it. I also cancel and start outside the `debounced` lock, so that lifecycle code is not called while holding it. If another thread replaces a run before it is started, `start` sees that it is no longer pending and posts nothing.

Threads matter on the lifecycle side, because observers should be added and removed on the main thread. `PendingRun` does both inside `runOnMain`, which as I understand it acts at once on the main thread and posts otherwise. From a background caller, the registration is queued before the task itself, so even with a delay of 0 the check for a destroyed owner comes first. An owner that is already destroyed gets its block dropped instead of run, and the handle simply reports that it is not pending.

What this does not do is interrupt a block that has begun; `cancel()` after that point has no effect, and I say so in the comment. `runWhileAlive` also always posts, even with no delay, so that it returns a handle before the block runs. Plain `postToMain` keeps running whatever becomes of the screen, and its new comment points to the withdrawable form.

Tests should pin the old contract first: two `debounce` calls with one key run only the second block, at its own delay. Then the new one: a cancelled post never runs, and destroying the owner at 100 ms keeps a 300 ms block from running and leaves `isPending` false. Two owners using the default key both get their run, and an owner already destroyed gets none. It is also worth checking that cancelling the handle of a replaced debounce leaves its successor waiting. A main looper whose clock the test can advance is enough for all of these.

@@ -19,12 +19,60 @@
 import java.util.concurrent.Executors
 
 /*
- * Threading and failure-guard helpers.
+ * Threading and failure-guard helpers, and delayed main-thread work that can be withdrawn or
+ * tied to a lifecycle owner.
  */
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 private val background by lazy { Executors.newCachedThreadPool() }
+
+/**
+ * A block waiting for its turn on the main thread. It is dropped by cancel(), or when the
+ * lifecycle it is tied to (if any) is destroyed; a block that has started is not interrupted.
+ */
+class PendingRun internal constructor(
+    private val lifecycle: Lifecycle?,
+    private var block: (() -> Unit)?,
+    private val onEnd: (PendingRun) -> Unit = {}
+) {
+    private val task = Runnable { take()?.invoke() }
+
+    private val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+    }
+
+    /** True until the block starts or is dropped. */
+    val isPending: Boolean
+        get() = synchronized(this) { block != null }
+
+    fun cancel() {
+        take()
+    }
+
+    internal fun start(delay: Long) {
+        // The owner is looked at before the task can fire, also when called off the main thread.
+        if (lifecycle != null) runOnMain {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cancel()
+            } else if (isPending) {
+                lifecycle.addObserver(observer)
+            }
+        }
+        if (isPending) mainHandler.postDelayed(task, delay)
+    }
+
+    /** Ends the wait and hands out the block; null when it has already ended. */
+    private fun take(): (() -> Unit)? {
+        val taken = synchronized(this) { block.also { block = null } } ?: return null
+        mainHandler.removeCallbacks(task)
+        if (lifecycle != null) runOnMain { lifecycle.removeObserver(observer) }
+        onEnd(this)
+        return taken
+    }
+}
 
 /** Runs the block; a failure goes to onError when given, otherwise it is logged and dropped. */
 fun safeRun(onError: ((Throwable) -> Unit)? = null, block: () -> Unit) {
@@ -66,6 +114,11 @@
 
 fun runOnUiThread(delay: Long = 0, block: () -> Unit) = runOnMain(delay, block)
 
+/** Posts to the main thread after delay ms; the result can withdraw the block while it waits. */
+fun postCancellable(delay: Long = 0, block: () -> Unit): PendingRun =
+    PendingRun(null, block).also { it.start(delay) }
+
+/** Posts to the main thread after delay ms, for good; see postCancellable to withdraw it. */
 fun postToMain(delay: Long = 0, block: () -> Unit) {
     mainHandler.postDelayed({ block() }, delay)
 }
@@ -76,21 +129,38 @@
 
 fun runAsync(block: () -> Unit) = runInBackground(block)
 
-private val debounced = HashMap<String, Runnable>()
+/** Waiting debounced blocks: by key, or by owner and key for those tied to an owner. */
+private val debounced = HashMap<Any, PendingRun>()
 
 /**
  * Runs the block after delay ms; a second call with the same key before then replaces the first.
  */
 fun debounce(key: String = "", delay: Long = 500, block: () -> Unit) {
-    synchronized(debounced) {
-        debounced.remove(key)?.let { mainHandler.removeCallbacks(it) }
-        val task = Runnable {
-            synchronized(debounced) { debounced.remove(key) }
-            block()
-        }
-        debounced[key] = task
-        mainHandler.postDelayed(task, delay)
-    }
+    debounceIn(key, null, delay, block)
+}
+
+/** Drops the block that debounce holds under the key, if any; owner-bound ones are left alone. */
+fun cancelDebounce(key: String = "") {
+    synchronized(debounced) { debounced[key] }?.cancel()
+}
+
+/**
+ * Like debounce, but the key counts for this owner only, and the block is dropped when the
+ * owner is destroyed.
+ */
+fun LifecycleOwner.debounceWhileAlive(key: String = "", delay: Long = 500, block: () -> Unit): PendingRun =
+    debounceIn(this to key, lifecycle, delay, block)
+
+private fun debounceIn(slot: Any, lifecycle: Lifecycle?, delay: Long, block: () -> Unit): PendingRun {
+    val run = PendingRun(lifecycle, block) { ended ->
+        synchronized(debounced) {
+            // A replaced run must not take its successor out of the map.
+            if (debounced[slot] === ended) debounced.remove(slot)
+        }
+    }
+    synchronized(debounced) { debounced.put(slot, run) }?.cancel()
+    run.start(delay)
+    return run
 }
 
 /**
@@ -129,6 +199,13 @@
 
 fun LifecycleOwner.launchUI(block: suspend CoroutineScope.() -> Unit): Job = ownerScope().launch { block() }
 
+/**
+ * Posts the block to the main thread after delay ms (also when that is 0); it is dropped if the
+ * owner is destroyed before then.
+ */
+fun LifecycleOwner.runWhileAlive(delay: Long = 0, block: () -> Unit): PendingRun =
+    PendingRun(lifecycle, block).also { it.start(delay) }
+
 /** Runs the block once the fragment is resumed (at once if it already is). */
 fun Fragment.runWhenActive(block: () -> Unit) {
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
